Submitting a leave with make-up times sends two requests: the make-up times, then the leave itself. If the first is accepted and the second fails, pressing submit again files the same make-up times a second time, and nothing tells the parent that half the job is already done.

A retry should send only what the server has not yet accepted. When the leave fails after make-up times went through, the message should say so. Accepted times must stay on screen and not be deletable, and the change-class choice sent with them should be fixed from then on.

The submit flow is a chain of two posts. requestMakeUp sends the make-up ranges, and on status "200" it calls requestData, which sends the leave. Nothing records that the first link of that chain has succeeded. The only state it reads for the ranges is the set of rows in timeadapter, and a successful make-up post leaves those rows as they were.

The gap shows as soon as the second post fails. In requestData, onError closes the dialog and shows a toast only if the message contains "500"; a status other than "200" shows the server's context value. Either way the parent is still on the form with the rows in place, and the natural reaction is to press submit again. That goes back through requestMakeUp, which loops over every row and posts them all.

Take one row whose text, once spaces are stripped, is a three-character day label followed by 09:00-10:30. The first press posts begin 09:00:00 and end 10:30:00, gets "200", and then the leave times out. The second press, under the present lines, posts 09:00:00 to 10:30:00 again before trying the leave. With acceptance remembered, the second press finds nothing waiting and goes straight to the leave.

I considered a single boolean on the presenter meaning "make-up already sent". It handles that example, but it breaks when the parent adds another range between attempts. Suppose 14:00-15:30 is added after the first range was accepted. A boolean either skips the new range silently or resends both. The fact belongs to each range, so each Timep should carry it, and the post should contain only the ranges without it. In this case the retry sends 14:00:00 to 15:30:00 alone.

Clearing the rows once they are accepted is the other cheap option, and I reject it too. With the make-up box still ticked and no rows left, requestMakeUp answers "请选择补课时间", so the parent would be asked for a time they have already filed. The overlap check would also forget the accepted ranges and let a clashing one in.

Putting acceptance on Timep means the request has to be built from Timep rather than from adapter rows. Today the text lives in the adapter, the numbers live in list, and the two are matched by index. I give Timep the row text as well, and move the positional reading into a method on it. The slicing stays exactly as it is: spaces removed, label from the first three characters, begin from index 3 to 8, end from index 9. What the server receives for a given range therefore does not change.

The overlap check in the ensure handler is the other place that pairs adapter text with list by index, so it moves onto Timep at the same time. The five-way condition reduces to one inclusive intersection test: the new start is not after the stored end, and the new end is not before the stored start. The two agree because the handler has already required the picked end to be greater than the picked start, and every stored range passed that same check.

A boundary case confirms it. With 09:00-10:30 stored and 10:30-12:00 picked on the same day label, the present fourth condition holds because the new start equals the stored end, so the range is refused. The new test compares 10:30 with 10:30 inclusively and refuses it as well. A pick of 10:31-12:00 passes both. The day comparison still uses the first three characters of the unstripped text, as it does now.

Remembering acceptance raises the question of deletion. call removes the row and its Timep, which is right for a range that exists only on screen. For an accepted range it would suggest that the server had forgotten it, and I see no request here that withdraws one. Worse, the parent could delete it and pick it again, which would bring the duplicate back. So call refuses an accepted row with a short toast and leaves both the adapter and list alone.

The change-class value has a similar problem. ChaneClass travels on the make-up post, next to the ranges. If every range is accepted and the parent then flips that box, a retry sends only the leave and the new choice goes nowhere. Disabling cbCheck, which is probably the box behind that value, once a make-up post is accepted keeps the screen honest. Any range added later is then sent with the same value as the earlier ones.

The message matters as much as the bookkeeping, since the make-up callback shows "提交成功" before the leave is even sent. I route both failure branches of requestData through one helper. When no range is accepted it behaves as now: the "500" text, the server's context value, or silence for other errors, which I represent with a null reason. When a range is accepted it appends a sentence saying that the make-up times are in and the leave needs submitting again, and shows that sentence by itself where there would otherwise be silence.

There are limits I accept. A make-up post whose reply never arrives may still have reached the server, and its ranges remain waiting, because only a "200" counts as acceptance. The marks also live in the presenter, and LeaveActivity creates a new one for each screen, so leaving and reopening the form starts from nothing. Closing either gap would need help from the server or saved state, which is a different piece of work.

In requestMakeUp I collect the waiting ranges before posting and let the callback mark that same collection, instead of marking whatever list holds when the reply comes. A range that somehow appears during the request is then not marked as accepted by mistake. The loading dialog probably blocks touches during that time, but the correctness should not hang on it. The empty-form check still comes first, so a ticked box with no rows gets the same prompt as before.

Tests should pin the sequences. Make-up accepted and leave failed, then submit: one make-up post in total and two leave posts. The same with a range added in between: the second make-up post holds only the new range. Make-up rejected, then submit: the range is posted again. Beyond those, deleting an accepted row leaves both row and Timep in place, a failed leave without make-up shows exactly today's toast or none, and the touching-range case above is still refused.

@@ -4,9 +4,10 @@
  * the leave. initBinding must run first, because every later step reads the mBinding, timeadapter
  * and loadingDialog it sets. When the make-up box is checked, the user adds weekly time ranges
  * through a bottom wheel-picker popup, and each range is held twice: as display text in
- * timeadapter and as a Timep in list, at matching indices. On submit, the make-up ranges are
- * posted first and the leave request follows only after they succeed; otherwise the leave request
- * goes alone.
+ * timeadapter and as a Timep in list, at matching indices. On submit, the make-up ranges the
+ * server has not accepted yet are posted first and the leave request follows only after they
+ * succeed; otherwise the leave request goes alone. Accepted ranges are marked, so submitting
+ * again after a failed leave request does not post them twice.
  */
 package com.rennevio.parent.home.mvp.persenter;
 
@@ -111,8 +112,9 @@
     private long lessonLength;
     private Timeadapters timeadapter;
     /**
-     * Picked ranges as picker start and end values, index-aligned with the text rows in
-     * timeadapter. They are used for overlap checks and trimmed in call.
+     * Picked ranges, index-aligned with the text rows in timeadapter. They are used for overlap
+     * checks, supply the make-up post, remember which ranges the server has accepted, and are
+     * trimmed in call.
      */
     private List<Timep> list;
 
@@ -179,8 +181,9 @@
                 // The dialog is shown before either path. Every branch of requestData and
                 // requestMakeUp, including validation failures, dismisses it.
                 loadingDialog.show();
-                // With make-up checked and a reason given, make-up slots are posted first and the
-                // leave request follows on success. Otherwise only the leave request is sent.
+                // With make-up checked and a reason given, make-up slots not accepted yet are
+                // posted first and the leave request follows on success. Otherwise only the leave
+                // request is sent.
                 if (mBinding.cbCheck1.isChecked() && !TextUtils.isEmpty(LeaveDesc)) {
 
                     requestMakeUp();
@@ -384,11 +387,13 @@
 
                             loadingDialog.dismiss();
 
-                            // Only errors whose message contains "500" produce a toast; any other
-                            // error just closes the dialog.
+                            // Only errors whose message contains "500" have a reason to show; any
+                            // other error is silent unless make-up ranges were already accepted.
+                            String reason = null;
                             if (e.getMessage() != null && e.getMessage().contains("500")) {
-                                ToastUtil.showToast(getView().getActivity(), "服务器繁忙，请稍后再试");
+                                reason = "服务器繁忙，请稍后再试";
                             }
+                            showLeaveFailure(reason);
                         }
 
                         @Override
@@ -404,8 +409,8 @@
                                 EventBus.getDefault().post(new EventBusBean<>(8002));
                             } else {
                                 // Any other status shows the server's context value as the
-                                // message.
-                                ToastUtil.showToast(getView().getActivity(), code.getContext() + "");
+                                // reason.
+                                showLeaveFailure(code.getContext() + "");
                             }
 
 
@@ -420,14 +425,59 @@
 
 
     /**
-     * Posts the chosen make-up ranges and chains requestData on status "200", so the leave is
-     * filed only after the make-up is accepted. With no rows it closes the dialog and asks for a
-     * time instead.
+     * Tells the user why the leave request failed. A null reason shows nothing, unless make-up
+     * ranges were already accepted; then the message says that only the leave is outstanding.
+     */
+    private void showLeaveFailure(String reason) {
+        for (Timep range : list) {
+            if (range.isAccepted()) {
+                String hint = "补课时间已提交，请重新提交请假";
+                reason = reason == null ? hint : reason + "，" + hint;
+                break;
+            }
+        }
+        if (reason != null) {
+            ToastUtil.showToast(getView().getActivity(), reason);
+        }
+    }
+
+    /**
+     * Returns the ranges the server has not accepted yet, in row order.
+     */
+    private List<Timep> getPendingMakeUps() {
+        List<Timep> pending = new ArrayList<>();
+        for (Timep range : list) {
+            if (!range.isAccepted()) {
+                pending.add(range);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks the posted ranges as accepted. The change-class box is locked as well, because its
+     * value has been filed with them and a retry may not send it again.
+     */
+    private void markMakeUpsAccepted(List<Timep> posted) {
+        for (Timep range : posted) {
+            range.setAccepted(true);
+        }
+        mBinding.cbCheck.setEnabled(false);
+    }
+
+    /**
+     * Posts the make-up ranges still waiting and chains requestData on status "200", so the leave
+     * is filed only after the make-up is accepted. When every range was accepted by an earlier
+     * attempt, only the leave is sent. With no rows it closes the dialog and asks for a time
+     * instead.
      */
     void requestMakeUp() {
+        final List<Timep> pending = getPendingMakeUps();
         if (timeadapter.getItemCount() == 0) {
             loadingDialog.dismiss();
             ToastUtil.showToast(getView().getActivity(), "请选择补课时间");
+        } else if (pending.isEmpty()) {
+            requestData();
         } else {
             AddSgin addSgin = new AddSgin();
             addSgin.setStudentId(studentId);
@@ -435,24 +485,11 @@
             addSgin.setChaneClass(ChaneClass);
 
 
-            List<MakeUpClassDate> list = new ArrayList<>();
-
-            for (int i = 0; i < timeadapter.getItemCount(); i++) {
-
-
-                // Each row's text, with spaces removed, is read by position: a three-character day
-                // label, then HH:mm from index 3 to 8, one separator, and the end time. For
-                // example, a three-character label followed by 09:00-10:30 gives a begin of
-                // 09:00:00, an end of 10:30:00, and the label passed to DateUtils.toNumber as the
-                // week.
-                String da = timeadapter.getList(i).replaceAll(" ", "");
-                MakeUpClassDate t = new MakeUpClassDate();
-                t.setBeginTime(da.substring(3, 8) + ":00");
-                t.setEndTime(da.substring(9, da.length()) + ":00");
-                t.setWeek(DateUtils.toNumber(da.substring(0, 3)));
-                list.add(t);
-            }
-            addSgin.setMakeUpClassDateList(list);
+            List<MakeUpClassDate> dates = new ArrayList<>();
+            for (Timep range : pending) {
+                dates.add(range.toMakeUpClassDate());
+            }
+            addSgin.setMakeUpClassDateList(dates);
             // Cancels whatever request mSubscriptions holds, either the chat-group request or a
             // leave post, before the make-up post starts.
             stopsubscriptions();
@@ -479,6 +516,9 @@
                             // and dismisses it.
                             if (code.getStatus().equals("200")) {
                                 ToastUtil.showToast(getView().getActivity(), "提交成功");
+                                // Marked before the leave goes out, so a failed leave can be
+                                // retried without posting these ranges again.
+                                markMakeUpsAccepted(pending);
                                 requestData();
                             } else {
                                 loadingDialog.dismiss();
@@ -578,35 +618,16 @@
             public void onClick(View arg0) {
                 if (wheelWeekMainDate.getEndTimeL() > wheelWeekMainDate.getStartTimeL()) {
 
-                    if (list != null && list.size() != 0) {
-
-                        for (int i = 0; i < list.size(); i++) {
-
-
-                            // A stored row is compared only when its first three characters match
-                            // those of the new range's formatted text, that is, the same day
-                            // label.
-                            if (timeadapter.getList(i).substring(0, 3).equals(timepickers.wheelview.DateUtils.formatStringH(wheelWeekMainDate.getTime().toString(), "yyyy-MM-dd HH:mm").substring(0, 3))) {
-
-                                // Together these conditions catch any intersection. Their
-                                // inclusive comparisons also treat touching ranges as overlapping,
-                                // so a new range that ends exactly at a stored start is rejected.
-                                if ((wheelWeekMainDate.getStartTimeL()
-                                        <= list.get(i).getStartTime() && wheelWeekMainDate.getEndTimeL() >= list.get(i).getStartTime())
-                                        || (wheelWeekMainDate.getStartTimeL() >= list.get(i).getStartTime() && wheelWeekMainDate.getEndTimeL() <= list.get(i).getEndTime())
-                                        || (wheelWeekMainDate.getStartTimeL() <= list.get(i).getStartTime() && wheelWeekMainDate.getEndTimeL() >= list.get(i).getEndTime())
-                                        || (wheelWeekMainDate.getStartTimeL() >= list.get(i).getStartTime() && wheelWeekMainDate.getStartTimeL() <= list.get(i).getEndTime())
-                                        || (wheelWeekMainDate.getEndTimeL() >= list.get(i).getStartTime() && wheelWeekMainDate.getEndTimeL() <= list.get(i).getEndTime()
-                                )) {
-
-                                    ToastUtil.showToast(getView().getActivity(), "时间段应该不能重叠");
-
-                                    return;
-                                }
-
-                            }
-                        }
-
+                    // The row shown and the range posted later both come from this one text.
+                    Timep picked = new Timep(wheelWeekMainDate.getStartTimeL(), wheelWeekMainDate.getEndTimeL(),
+                            timepickers.wheelview.DateUtils.formatStringH(wheelWeekMainDate.getTime().toString(), "yyyy-MM-dd HH:mm"));
+
+                    // Accepted ranges are still in list, so a new range may not overlap them.
+                    for (Timep stored : list) {
+                        if (picked.overlaps(stored)) {
+                            ToastUtil.showToast(getView().getActivity(), "时间段应该不能重叠");
+                            return;
+                        }
                     }
 
 
@@ -617,8 +638,8 @@
                     // span of at least 5400.
                     if (time >= lessonLength / 1000) {
                         // kept in the same order as the adapter, which inserts at the top
-                        list.add(0, new Timep(wheelWeekMainDate.getStartTimeL(), wheelWeekMainDate.getEndTimeL()));
-                        timeadapter.addData(0, timepickers.wheelview.DateUtils.formatStringH(wheelWeekMainDate.getTime().toString(), "yyyy-MM-dd HH:mm"));
+                        list.add(0, picked);
+                        timeadapter.addData(0, picked.getText());
                         // Grows the RecyclerView to one rlAdd height per row after the insert.
                         setListViewHeightBasedOnChildren(mBinding.listView);
                         mPopupWindow.dismiss();
@@ -637,10 +658,15 @@
      * Delete callback from Timeadapters. It removes the same index from the adapter and from list,
      * then shrinks the RecyclerView by one rlAdd height, matching the per-row height set by
      * setListViewHeightBasedOnChildren. It reads the view's current measured height, so the last
-     * layout must already reflect the previous row count.
+     * layout must already reflect the previous row count. A range the server has accepted is kept,
+     * because removing the row would not withdraw it.
      */
     @Override
     public void call(View v, int position) {
+        if (list.get(position).isAccepted()) {
+            ToastUtil.showToast(getView().getActivity(), "该补课时间已提交，不能删除");
+            return;
+        }
         timeadapter.deleteData(position);
         list.remove(position);
         ViewGroup.LayoutParams params = mBinding.listView.getLayoutParams();
@@ -650,16 +676,55 @@
     }
 
     /**
-     * A picked range held as the picker's start and end values; it is read only by the overlap
-     * test.
+     * A picked range: the picker's start and end values for the overlap test, the row text that
+     * the make-up post is built from, and whether the server has accepted it.
      */
     class Timep {
         private long startTime;
         private long endTime;
-
-        public Timep(long startTime, long endTime) {
+        private String text;
+        private boolean accepted;
+
+        public Timep(long startTime, long endTime, String text) {
             this.startTime = startTime;
             this.endTime = endTime;
+            this.text = text;
+        }
+
+        /**
+         * Compares only ranges whose first three characters, the day label, match. The
+         * comparisons are inclusive, so ranges that merely touch also count as overlapping.
+         */
+        public boolean overlaps(Timep other) {
+            return text.substring(0, 3).equals(other.getText().substring(0, 3))
+                    && startTime <= other.getEndTime()
+                    && endTime >= other.getStartTime();
+        }
+
+        /**
+         * Reads the text by position once its spaces are removed: a three-character day label,
+         * then HH:mm from index 3 to 8, one separator, and the end time. For example, a label
+         * followed by 09:00-10:30 gives a begin of 09:00:00 and an end of 10:30:00.
+         */
+        public MakeUpClassDate toMakeUpClassDate() {
+            String da = text.replaceAll(" ", "");
+            MakeUpClassDate t = new MakeUpClassDate();
+            t.setBeginTime(da.substring(3, 8) + ":00");
+            t.setEndTime(da.substring(9, da.length()) + ":00");
+            t.setWeek(DateUtils.toNumber(da.substring(0, 3)));
+            return t;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public void setAccepted(boolean accepted) {
+            this.accepted = accepted;
         }
 
         public long getStartTime() {
